Every Table_10A builds a change log as soon as it is constructed, and builds a fresh one each time its changes are reset, even when no edit was ever recorded or recording is switched off. The declaration resets and polls its tables as a matter of routine, so this is steady allocation for nothing. An unedited table should carry no log, and resetting it should cost nothing. Whatever callers see today from hasChanges, getChanges, resetChanges and addChanges must stay the same, including a map returned before a reset keeping its contents afterwards.

The field _changes is initialised with new Changes() where it is declared, so constructing a Table_10A always pays for a log. resetChanges then assigns another new Changes() without asking whether the existing one holds anything. The only place that writes into the log is addChanges, and it does so only when GUIParameters.SAVE_CHANGES_INFO is true. Between those facts there is plenty of waste: a table nobody edits, or any table while recording is off, owns a log that can never contain anything.

The reset path is where this repeats. Rosto holds a Table_10A in a field it initialises itself, ORs t10A.hasChanges() into its own answer, and calls t10A.resetChanges(). So each declaration brings one log along with it, and each reset of the declaration replaces it, edited or not. One object is cheap, but the work is pure overhead and grows with how often declarations are created and reset. I have no measurements, so I make no claim about the size of the gain, only that these allocations are avoidable.

The cure is to let null mean that nothing has been recorded, and to create the log at the moment addChanges is about to write to it. The class already treats its error list as something created on first need, so this brings the edit log under the same idea rather than introducing a new one. The creation belongs inside the SAVE_CHANGES_INFO branch. Put before that test, it would still build a log for an edited table while recording is off, which is one of the cases I want to be free.

For resetChanges I considered emptying the existing log in place, since that also avoids an allocation. I reject it because getChanges puts the result of _changes.getChanges() into the map it returns, and that may well be the log's own collection rather than a copy. Emptying it would then wipe a map some caller took before the reset. Today the reset swaps in a different object and leaves the old one alone; setting the field to null keeps exactly that separation and is also the cheapest thing the method can do.

Two readers need to cope with the null. hasChanges becomes a null test followed by the existing call, so it returns false without a log and otherwise asks the log as before. getChanges gets the same test in its condition. I spell the test out there instead of calling the public hasChanges, because a subclass overriding that method to answer true would otherwise send getChanges into a null dereference that cannot happen today.

I leave the ListHashMap in getChanges as it is. It is also allocated when there is nothing to report, and a shared empty map would save that, but callers receive a map of their own today and are free to add to it. Sharing one instance could leak entries between tables. Returning null instead would change the contract outright. Neither is worth it for a call that is probably made far less often than the reset and the check.

Take a table that is constructed and then reset three times with no edits. Under the present lines that creates four Changes objects, one from the field and three from the resets. Under the new lines it creates none: the field starts as null and each reset stores null over null. hasChanges answers false and getChanges returns an empty map both ways, given that a new Changes reports no changes.

Now take addChanges("f366_2", " ", "abc") on a fresh table with SAVE_CHANGES_INFO true. At present the entry goes into the log built with the table; afterwards the log is built in that call and receives the same three arguments. A second call finds the log in place and appends to it, so entries accumulate in the same order. With SAVE_CHANGES_INFO false, the present code still has its unused log, while the new code leaves the field null. A reset followed by another recorded edit starts a fresh log in either version.

One assumption still has to be checked: that constructing Changes does nothing observable, such as noting a creation time, because construction now happens later or not at all. Its use here suggests a plain container. Creating it on demand also adds a check-then-assign step, but nothing in these methods synchronises today, so I add no locking. The comments at the top of the file and on addChanges need to describe the new lifetime of the log, since it is no longer there from the start.

Tests should pin down the null state first: on a new table, hasChanges is false, getChanges is a non-null empty map, and resetChanges can be called repeatedly. With recording on, one addChanges call should turn hasChanges true and put an entry under the empty-string key, and two calls should both be kept. Finally, a map obtained before resetChanges should still hold its entry afterwards, while the table itself reports no changes and accepts new ones. With recording off, addChanges should leave hasChanges false.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional text fields, with null as the only unset marker, and carries the same lazily
- * created error list and Changes-based edit log as Table_10. Setters log old and new text before
- * storing, and getters throw on a null field.
+ * created error list as Table_10. The Changes-based edit log is created on demand as well: it comes
+ * into being with the first recorded edit and is dropped on reset, so an unedited table holds none.
+ * Setters log old and new text before storing, and getters throw on a null field.
  */
 package pt.prirotia.taxClient.v2014.irc.data.rosto;
 
@@ -19,7 +20,12 @@
    {
    private java.util.List m_Errors;
 
-   private Changes _changes = new Changes();
+   /**
+    * Null until addChanges records an edit, and null again after resetChanges. Most tables are
+    * created, polled and reset without ever being edited, so they should not pay for a log.
+    * Every reader has to allow for null.
+    */
+   private Changes _changes;
 
    /**
     * Public and nullable; with no presence flags here, null alone means the field is unset.
@@ -124,33 +130,51 @@
       return null;
       }
 
+   /**
+    * False when no log exists; asking never creates one.
+    */
 	public boolean hasChanges()
       {
-      return this._changes.hasChanges();
+      return this._changes != null && this._changes.hasChanges();
       }
 
+   /**
+    * Returns a new map on every call, never null. It is empty when nothing has been recorded,
+    * otherwise it holds the recorded changes under the empty-string key.
+    */
 	public ListHashMap getChanges()
       {
       ListHashMap result = new ListHashMap();
-      if(this._changes.hasChanges())
+      if(this._changes != null && this._changes.hasChanges())
          {
         result.put("", this._changes.getChanges());
         }
       return result;
       }
 
+   /**
+    * Drops the log instead of emptying it, so that a map handed out earlier by getChanges keeps its
+    * contents. The next recorded edit starts a new log; resetting an unedited table allocates
+    * nothing.
+    */
 	public void resetChanges()
       {
-      this._changes = new Changes();
+      this._changes = null;
       }
 
    /**
-    * As in Table_10, recording happens only when GUIParameters.SAVE_CHANGES_INFO is true.
+    * As in Table_10, recording happens only when GUIParameters.SAVE_CHANGES_INFO is true. The log
+    * is created here, on the first edit that is really recorded; while recording is off, none is
+    * ever built.
     */
    public void addChanges(String field, String oldValue, String newValue)
       {
       if (GUIParameters.SAVE_CHANGES_INFO)
          {
+         if (this._changes == null)
+            {
+            this._changes = new Changes();
+            }
          this._changes.addChange(field, oldValue, newValue);
          }
       }
